Margins and bounds can only be supplied as a run of positional integers, and the two types take their sides in different orders: margins start with top, bounds with left. Mixing them up compiles and silently misplaces things. Let people building push options set each side, and the margin gap, by name, in any order, either from scratch or on top of a whole value set earlier. Sides never mentioned count as zero. Setting one side must not alter an object the caller passed in, nor options already built. Existing ways of supplying them keep working.

Margins takes its five numbers as top, left, bottom, right, gap. Bounds takes its four as left, top, right, bottom. The comment above Margins already warns about the mismatch, which tells me the order is known to be a trap. A comment only helps someone who opens this class before writing the call, though, and every argument is a plain int, so the compiler has nothing to object to.

Take margins meant to be left 20, top 10, right 40, bottom 30 with a gap of 5. Someone who has just written a Bounds follows the same order and writes new Margins(20, 10, 40, 30, 5). The constructor assigns top 20, left 10, bottom 40, right 30 and gap 5. Every side is wrong, only the gap is right, and nothing complains. The correct call is new Margins(10, 20, 30, 40, 5), which is hard to tell from the wrong one when reading the calling code.

The cause is that position is the only thing that tells one side from another at the point of construction. The fields on both classes are public and not final, so a caller could build an object of zeros and assign each field by name. That breaks out of the chained style that the rest of the configuration uses, and it encourages people to keep a mutable object around and modify it after handing it over. I want naming a side to be as easy as any other chained call.

Reordering the Margins constructor to match Bounds is the tempting fix, and it is the worst one. Any existing call would go on compiling and change its meaning without a word. Both constructors therefore stay exactly as they are, and so do setMargins and setBounds. The new way of setting sides sits beside them.

I also consider giving Margins and Bounds their own small builders. That would solve the naming, but it adds two more types and a nested build step for nine integers, when there is already a Builder whose setters return itself. Per-side setters on that Builder fit better: setMarginTop, setMarginLeft, setMarginBottom, setMarginRight and setMarginGap for the margins, then setBoundsLeft, setBoundsTop, setBoundsRight and setBoundsBottom for the bounds. With these, the example above becomes four named side calls and one for the gap, in whatever order reads well, and yields top 10, left 20, bottom 30, right 40, gap 5.

The part that needs care is what a per-side setter does to the object it finds. The obvious body creates a Margins if there is none and then assigns the field in place. That goes wrong in two ways. If the caller supplied the object through setMargins, the setter would be writing into the caller's own instance, because setMargins stores the reference it is given. If options were already built, they may well hold that same instance too.

The second case matters because the header comment promises that later builder calls do not change options already built. With setters that swap whole references that promise is easy to keep. A setter that writes into a shared object would break it. So each per-side setter first replaces the builder's reference with a fresh copy and only then assigns its one field. The copy is private to the builder until the next build.

Concretely, let m be new Margins(1, 2, 3, 4, 5), pass it to setMargins and then call setMarginGap(9). The builder ends up with top 1, left 2, bottom 3, right 4, gap 9, while m.gap is still 5. If options are built at that point and setMarginTop(12) follows, the next options get top 12 and the earlier ones keep top 1.

The copying lives in a private static copyOrZero on each of the two classes. It returns an object of zeros when it is given null and a field-by-field copy otherwise. Each helper spells out its own constructor's order once, next to that constructor, so the positional call is written in one place per type and the nine setters only ever assign a named field. The enclosing class lets Builder reach these private helpers, so the public surface grows by the setters alone.

Copying on every call does mean up to five short-lived objects when all the margin values are set one by one. Tracking whether the builder already owns its copy would save a few of them, but it needs extra state that must be reset on build and on setMargins. Options are probably put together once at start-up, so I prefer the version with nothing to get out of step.

Zero for the sides nobody mentions is the natural starting value, but it has a consequence worth writing down. Margins and bounds are null when nothing sets them, and PushManager.init calls onInit only when bounds is not null. A single setBoundsLeft(10) therefore makes the bounds present as 10, 0, 0, 0, and init passes those on. That is what the caller asked for, yet it differs from leaving bounds out. I could reject incomplete bounds at build time, but new Bounds(10, 0, 0, 0) is accepted today and the two routes should agree.

Order between the whole setter and the per-side ones follows the usual rule that the last call wins. setMargins after some per-side calls replaces everything, including sides set by name before it. Per-side calls after setMargins adjust only what they name. Passing null to setMargins and then naming a side starts again from zeros, since the helper treats null as nothing set yet.

Some comments have to move along with the behaviour. The one on Builder says every object field is null when its setter is not called, which stops being accurate once margins can come into being without setMargins, so it needs to describe the per-side case. The header should mention both ways of setting the sides and the copy. The comments on Margins and Bounds can point to the named setters, keeping the constructor order and the onInit order they already state.

A test should pin each setter to its own field, using distinct values so that a swapped pair shows up, and check that unnamed sides are zero. It should then cover the two sharing cases: the caller's Margins or Bounds is unchanged after a per-side call, and options built earlier keep their numbers when the same builder carries on. A last check that margins and bounds are both still null on an untouched builder protects the condition in init.

@@ -2,7 +2,8 @@
  * Immutable-once-built set of push options made through Builder and read by PushManager.init.
  * Builder collects values with chained setters, and build copies them into a new PushOptions, so
  * later builder calls do not change options already built. Margins goes to
- * PushVendors.createClient and Bounds to PushManager2.onInit.
+ * PushVendors.createClient and Bounds to PushManager2.onInit. Both can be set whole or one side at
+ * a time; a per-side setter works on a copy, so options already built keep their values.
  */
 package app.push;
 
@@ -36,6 +37,7 @@
 
     /**
      * Constructor order is top, left, bottom, right, gap, unlike Bounds, which starts with left.
+     * Builder.setMarginTop and the setters next to it name the side instead.
      */
     public static class Margins {
         public int top, left, bottom, right, gap;
@@ -47,11 +49,20 @@
             this.right = right;
             this.gap = gap;
         }
+
+        /** Copies the given margins, or starts from all zeros when there are none yet. */
+        private static Margins copyOrZero(Margins source) {
+            if (source == null) {
+                return new Margins(0, 0, 0, 0, 0);
+            }
+            return new Margins(source.top, source.left, source.bottom, source.right, source.gap);
+        }
     }
 
 
     /**
      * PushManager.init passes these to PushManager2.onInit in left, top, right, bottom order.
+     * Builder.setBoundsLeft and the setters next to it set one side by name.
      */
     public static class Bounds {
         public int left, top, right, bottom;
@@ -62,10 +73,19 @@
             this.right = right;
             this.bottom = bottom;
         }
-    }
-
-    /**
-     * Both flags default to false and every object field to null when its setter is not called.
+
+        /** Copies the given bounds, or starts from all zeros when there are none yet. */
+        private static Bounds copyOrZero(Bounds source) {
+            if (source == null) {
+                return new Bounds(0, 0, 0, 0);
+            }
+            return new Bounds(source.left, source.top, source.right, source.bottom);
+        }
+    }
+
+    /**
+     * Both flags default to false and every object field to null when no setter for it is called.
+     * Setting one side of unset margins or bounds makes them non-null, with the other sides zero.
      */
     public static final class Builder {
         private boolean enableLog = false;
@@ -90,6 +110,37 @@
             return this;
         }
 
+        /** Sets one margin and keeps the others; an object given to setMargins is not modified. */
+        public Builder setMarginTop(int top) {
+            margins = Margins.copyOrZero(margins);
+            margins.top = top;
+            return this;
+        }
+
+        public Builder setMarginLeft(int left) {
+            margins = Margins.copyOrZero(margins);
+            margins.left = left;
+            return this;
+        }
+
+        public Builder setMarginBottom(int bottom) {
+            margins = Margins.copyOrZero(margins);
+            margins.bottom = bottom;
+            return this;
+        }
+
+        public Builder setMarginRight(int right) {
+            margins = Margins.copyOrZero(margins);
+            margins.right = right;
+            return this;
+        }
+
+        public Builder setMarginGap(int gap) {
+            margins = Margins.copyOrZero(margins);
+            margins.gap = gap;
+            return this;
+        }
+
         @Deprecated
         public Builder setEnableBrandTag(boolean enableBrandTag) {
             this.enableBrandTag = enableBrandTag;
@@ -126,6 +177,31 @@
             return this;
         }
 
+        /** Sets one bound and keeps the others; an object given to setBounds is not modified. */
+        public Builder setBoundsLeft(int left) {
+            bounds = Bounds.copyOrZero(bounds);
+            bounds.left = left;
+            return this;
+        }
+
+        public Builder setBoundsTop(int top) {
+            bounds = Bounds.copyOrZero(bounds);
+            bounds.top = top;
+            return this;
+        }
+
+        public Builder setBoundsRight(int right) {
+            bounds = Bounds.copyOrZero(bounds);
+            bounds.right = right;
+            return this;
+        }
+
+        public Builder setBoundsBottom(int bottom) {
+            bounds = Bounds.copyOrZero(bounds);
+            bounds.bottom = bottom;
+            return this;
+        }
+
 
     }
 
